The flashlight toggle on the scan screen falls out of step with the real torch. Suppose the user turns the torch on, then leaves the screen and comes back. The camera is reopened with the torch off, but the label still says "轻触关闭", so the first tap does nothing visible. On devices without a flash, the toggle is still shown, and tapping it asks the driver for a mode it cannot give. That can crash the screen.

The torch the user chose should come back whenever the camera reopens, including after the activity is recreated. Devices with no flash should not offer the toggle at all.

Today the torch state lives in a single field, `flashOff`, which starts as true. `toggleLight` reads the camera parameters and calls `setFlashMode` with `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It then calls `setParameters`, writes one of two hard-coded labels, "轻触关闭" or "轻触点亮", and flips the field. Nothing else in the class ever looks at `flashOff`. `onPause` stops the handler and calls `cameraManager.closeDriver()`, which physically switches the torch off because the camera is released. The field and the label are left as they were.

Here is a concrete run under the present code. The user taps the toggle once: `flashOff` goes from true to false, the torch lights, and the label reads "轻触关闭". The user presses home and `onPause` closes the driver. The user returns: `onResume` calls `initCamera`, the camera opens with default parameters, and the torch is dark. The label still says "轻触关闭" and `flashOff` is still false. The next tap takes the else branch and sets `FLASH_MODE_OFF` on a torch that is already off. It writes "轻触点亮" and sets `flashOff` to true. Only a second tap actually lights the torch. Screen and hardware disagree until the user taps twice.

There are two ways to bring them back into agreement. One is to reset `flashOff` to true and the label to "轻触点亮" in `onPause`, so every return starts dark. The other is to keep the user's choice and apply it again when the camera comes back. I prefer the second. Someone scanning in a dim room who briefly switches apps expects the light to still be on. The field already holds exactly that intent. All that is missing is a step that turns it back into a camera parameter. So `onPause` stays as it is, apart from a comment saying the field is deliberately kept. `initCamera` gains that step.

The right place inside `initCamera` is the try block, after `openDriver` succeeds and after `initCropRect`. `cameraManager.getCamera()` is non-null only at that point, and setting parameters on a running preview is allowed. If `flashOff` is false there, I switch the torch on. The application can fail: the driver may reject the mode, or the device may not list it. In that case I set `flashOff` back to true and refresh the label, so the screen never claims a torch that is not lit. If `openDriver` itself throws, the catch blocks run as before. The field keeps the user's choice and the next successful `initCamera` retries it.

The second weakness is the device without a flash. `toggleLight` does not check what the camera supports. It asks for `FLASH_MODE_TORCH` and calls `setParameters` with no try around it. On hardware with no flash, `getSupportedFlashModes()` normally returns null, and the driver can throw a RuntimeException from `setParameters`. That exception would escape a click listener and take the activity down. I want two things here. The toggle should be hidden when the device reports no flash, and every torch change should be defensive, in case the feature flag and the driver disagree.

For hiding, `PackageManager` is already imported, so `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` needs nothing new. I check it in `initViews`, right where `flashlightText` is looked up, and set the view to `View.GONE` when the result is false. I also force `flashOff` to true there. A restored state can then never ask a flashless camera for torch mode from `initCamera`.

For the defensive path, I pull the parameter work into one private helper that takes the wanted on/off state. The helper returns false if the camera is null, if the supported-mode list is null or lacks the wanted mode, or if `getParameters`/`setParameters` throw a RuntimeException. It returns true only once the mode is really set. Exceptions are printed with `printStackTrace`, which is how the rest of the class treats failures. I considered catching the exception only in `toggleLight`. But `initCamera` now needs the same operation, and two copies of the parameter dance would drift apart. The existing checks in `toggleLight` fold into the helper, so `toggleLight` becomes short. It asks the helper for the opposite of the current state. Only on success does it flip `flashOff` and update the label. A tap while the camera is closed still does nothing, because the helper returns false for a null camera. That keeps the current "does nothing while the camera is closed" behaviour, and the comment is reworded to cover the refused case too.

The two label strings now live in one small method that picks "轻触点亮" when `flashOff` is true and "轻触关闭" otherwise. The same texts stay, so what users read does not change. The method just keeps `toggleLight`, the `initCamera` fallback and the restore path from spelling the strings three times.

Keeping the choice across a pause is half of the story. The activity can also be destroyed and recreated, for instance when the process is reclaimed while the scanner sits in the background. I add an `onSaveInstanceState` override that stores whether the torch was on under a private key. `onCreate` reads it from `savedInstanceState` before `initViews` runs. `initViews` can then show the correct label from the start and still override the value on a flashless device. One subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so it gets the restore without any change. The other subclass only implements the abstract methods and `showLoading`/`dismissLoading`, which are untouched.

`initViews` should not touch the label in the default case. The layout supplies whatever text the toggle starts with, and I do not want to overwrite it when nothing has changed. So the label is refreshed there only when the restored state says the torch is on.

With the new lines, the earlier run goes like this. First tap: the helper sets torch, returns true, `flashOff` becomes false, and the label reads "轻触关闭". Home, then back: `onPause` closes the driver, `flashOff` stays false, and `initCamera` opens the camera and asks the helper for torch. The torch lights and the label is already correct. The next tap turns it off with one press. On a device where `hasSystemFeature` is false, the toggle is gone and `flashOff` is pinned to true. `initCamera` never asks for torch mode, and no tap can reach `setParameters`.

A few edge cases remain. The toast and finish path in `handleDecode` does not touch the torch. If the scan succeeds and the subclass finishes the activity, `onPause` releases the camera as today. Zoom handling in the touch listener is separate and unchanged. The supported-mode check also covers the off direction. A camera that does not list `FLASH_MODE_OFF` makes the helper return false, so `toggleLight` does not pretend the light went out.

The new code needs one import, `java.util.List`, for the supported-mode list. Tests should pin down the following. After turning the torch on, a pause/resume cycle leaves the camera in torch mode and the label at "轻触关闭". A resume where the torch cannot be applied falls back to `flashOff` true and "轻触点亮". On a device without the flash feature, the toggle is hidden. A saved state with the torch on brings the torch back after recreation. A driver exception from `setParameters` during a tap leaves the field and the label untouched instead of crashing.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public abstract class AbstractScanActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     /**
@@ -63,8 +64,13 @@
     private TextView tipsText;
     private Rect cropRect;
     /**
-     * Tracks the torch so toggleLight knows which mode to set and which label to show; it starts
-     * with the torch off.
+     * Key under which the torch choice is kept when the activity is recreated.
+     */
+    private static final String STATE_FLASH_ON = "flash_on";
+    /**
+     * Tracks the torch the user asked for so toggleLight knows which mode to set and which label
+     * to show; it starts with the torch off and is kept when onPause closes the camera, so
+     * initCamera can switch the torch back on.
      */
     private boolean flashOff = true;
     /**
@@ -145,6 +151,13 @@
         tipsText.setText(getHintText());
 
         flashlightText = findViewById(R.id.tv_flashlight);
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // Devices without a flash get no torch toggle, and a restored choice is dropped.
+            flashlightText.setVisibility(View.GONE);
+            flashOff = true;
+        } else if (!flashOff) {
+            updateFlashlightText();
+        }
         flashlightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +258,12 @@
                 // The crop rectangle needs the camera resolution, which is known only after
                 // openDriver succeeds.
                 initCropRect();
+                // Closing the camera in onPause switched the torch off; switch it back on if the
+                // user left it on, and show it as off when the camera refuses.
+                if (!flashOff && !applyTorch(true)) {
+                    flashOff = true;
+                    updateFlashlightText();
+                }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             } catch (RuntimeException e) {
@@ -307,6 +326,10 @@
         super.onCreate(savedInstanceState);
         // Self-reference used by the permission checks, the toast and finish.
         activity = this;
+        if (savedInstanceState != null) {
+            // Read before initViews so the toggle label matches the restored torch choice.
+            flashOff = !savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.zxing_activity_scan);
         initViews();
@@ -331,8 +354,15 @@
         }
         inactivityTimer.onPause();
         beepManager.close();
+        // flashOff is left as it is, so the next initCamera restores the torch.
         cameraManager.closeDriver();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, !flashOff);
     }
 
     @Override
@@ -392,22 +422,40 @@
     }
 
     public void toggleLight(View v) {
-        // Does nothing while the camera is closed.
-        if (getCameraManager().getCamera() != null) {
-            Camera mCamera = getCameraManager().getCamera();
+        // Does nothing while the camera is closed or when the camera refuses the flash mode.
+        if (applyTorch(flashOff)) {
+            flashOff = !flashOff;
+            updateFlashlightText();
+        }
+    }
+
+    /**
+     * Switches the camera's flash to torch or off. Returns false when the camera is closed, does
+     * not support the mode or rejects the parameters.
+     */
+    private boolean applyTorch(boolean on) {
+        Camera mCamera = getCameraManager().getCamera();
+        if (mCamera == null) {
+            return false;
+        }
+        try {
             Parameters parameters = mCamera.getParameters();
-            if (flashOff) {
-                parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);//开启闪光灯
-                mCamera.setParameters(parameters);
-                flashlightText.setText("轻触关闭");
-                flashOff = false;
-            } else {
-                parameters.setFlashMode(Parameters.FLASH_MODE_OFF);//关闭闪光灯
-                mCamera.setParameters(parameters);
-                flashlightText.setText("轻触点亮");
-                flashOff = true;
-            }
-        }
+            String mode = on ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF;
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);//开启或关闭闪光灯
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void updateFlashlightText() {
+        flashlightText.setText(flashOff ? "轻触点亮" : "轻触关闭");
     }
 
     /**
